A radio button inflated from a layout refreshes its colors when its checked state changes, but only until a screen registers its own checked-change listener. From then on the colors stop following the selection. Let screens listen for checked changes on this button without losing the color updates. Buttons created in code should keep reporting changes and keep their current look.

The constructor that takes an `AttributeSet` passes `setOnCheckedChangeListener` a lambda that calls `updateUI()`. `CompoundButton` holds a single listener for that method, so the button uses the same slot that any screen would use. When a screen registers its own listener, the lambda is replaced and `updateUI()` no longer runs. Nothing warns about this, because the call compiles and the screen's callback works. Passing null has the same effect on the colors.

I want the button to keep the slot in the superclass and store the screen's listener separately. Overriding `setOnCheckedChangeListener` to save its argument in a private property does this, and screens go on calling the method they already know. The constructors then have to register through `super`, since a call through `this` would only fill the property. That applies to the `Context`-only constructor too. Its empty lambda is harmless today because a later listener replaces it, but with the override in place a stored listener would never be called unless that constructor also forwards. It should forward only, without `updateUI()`, so buttons built in code look as they do now.

The other candidate is overriding `setChecked` and calling `updateUI()` after `super`. I decide against it because the superclass notifies the listener inside `setChecked`, so the refresh would come last and overwrite any color the screen sets in its callback. The superclass constructor can also call `setChecked` when the layout marks the button as checked, which could change the initial appearance. With forwarding, `updateUI()` runs first and the screen's listener has the last word in the ordinary case.

One case needs care: a listener that rejects the change by setting `isChecked` back. `CompoundButton` does not notify again while it is already notifying, so the colors from the first `updateUI()` would no longer match the state. Comparing the current `isChecked` with the value that was delivered, once the listener returns, catches this, and a second `updateUI()` corrects it. `updateUI()` probably picks its colors from the current checked state, so calling it again should be enough; its body is worth checking for that.

Take an inflated, unchecked button with a screen listener, and set `isChecked` to true. At present the listener receives true and `updateUI()` is not called. With the new lines `updateUI()` runs, and then the listener receives true. If that listener sets `isChecked` back to false, the delivered value is true and the current one is false, so `updateUI()` runs once more. Tests should pin down both sequences, and also that passing null silences the screen's listener while the colors still follow the state. For a button built with only a `Context`, a test should check that its listener is called once per change and that its colors are left alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.widget.CompoundButton
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -18,16 +19,37 @@
 
 class RadioButton : android.widget.RadioButton {
 
+    // The listener set from outside. The slot in the superclass is kept for the button itself.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     @SuppressLint("ResourceType")
     constructor(context: Context?) : super(context) {
         this.setCustomFont(context, null)
-        this.setOnCheckedChangeListener{ buttonView, isChecked ->  }
+        super.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        })
     }
 
     @SuppressLint("ResourceType")
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.setCustomFont(context, attrs)
-        this.setOnCheckedChangeListener { buttonView, isChecked -> updateUI() }
+        super.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            updateUI()
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // A change made inside the listener is not reported again, so the colors are
+            // brought in line with it here.
+            if (this.isChecked != isChecked) {
+                updateUI()
+            }
+        })
+    }
+
+    /**
+     * Sets the listener that is told about checked changes, or removes it when null is given.
+     * The button goes on updating its own colors in both cases.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     private fun setCustomFont(context: Context?, attrs: AttributeSet?) {
